The strategy cache can hand back the wrong strategy. Wide four- and five-item strategies are stored under keys that plain item counts can also produce. A request for 261 items in any width, for example, can return the wide five-item strategy cached earlier. The reverse also happens: a later wide five-item request can get the plain strategy cached for 261. Each request should only ever get a strategy for its own item count and its own wide or narrow choice, whatever other counts were requested before.

Today getStrategy works out useWideItems, which is true only for 4 or 5 items when availableWidth is strictly above the threshold. It then stores everything in a single map. The key is the plain count, or the count combined with 0x100 for the wide variant. That gives the wide keys 260 and 261. Nothing else in getStrategy limits itemCount apart from the negative check, so a count of 260 or 261 produces exactly the same key as a wide 4 or wide 5.

Here is a concrete case under the present lines. After getStrategy(5, 900) caches a WideMultiItemLayoutStrategy under 261, a call to getStrategy(261, 0) computes useWideItems as false. Its key is still 261, so it gets the wide five-item instance back. In the other order, getStrategy(261, 0) first caches a MultiItemLayoutStrategy under 261. A later getStrategy(5, 900) then receives that plain strategy, even though the width clearly calls for the wide one. The second case is the worse one: a legitimate five-item request silently gets the wrong layout, depending only on what some earlier caller asked for.

The root cause is that two independent facts, the count and the wide choice, are packed into one int by OR-ing a flag bit into a value that can itself reach that bit. I could move the flag to a higher bit, but any bit inside an int except the sign bit can still be reached by some count, so that only shifts the collision. Arithmetic such as doubling the count and adding the flag is injective for non-negative ints, but it is opaque and easy to break later. A dedicated key object would need its own equality and hashing, which is more machinery than this needs.

The simplest way to make the two facts independent is to keep two maps. The existing strategyCache stays for the narrow strategies, and a second map holds the wide ones. Both are keyed by the plain item count. A small private helper picks the map from useWideItems, so the lookup and the store in getStrategy always use the same cache. With this layout, no other count can ever reach a wide entry. A wide entry can only exist for 4 or 5, and only when useWideItems is true.

Under the new lines, getStrategy(5, 900) stores its wide strategy under 5 in the wide map. getStrategy(261, 0) then looks up 261 in the narrow map, finds nothing, and creates a MultiItemLayoutStrategy through createStrategy. A later getStrategy(5, 900) still finds its own wide instance. Narrow 5 and wide 5 continue to sit side by side, now in different maps instead of under different keys.

Behaviour that callers rely on stays as it is. getStrategy(4, 401) still yields the wide strategy, and getStrategy(4, 400) still yields the plain MultiItemLayoutStrategy, because the comparison against threshold is unchanged. getStrategy(4, 401) and getStrategy(4, 900) still return the same instance, since both hit key 4 in the wide map. Counts 1 to 3 still land in the narrow map and are reused as before. The negative check and its message are untouched, and createStrategy is not changed at all. The fallback for 0 and counts above 5 remains a separate matter. Those strategies still throw when used, but at least they no longer poison the cache for four and five items.

Some comments become false and need mending. The class header says instances are cached under a key built from the count and the choice. The comment in getStrategy spells out the 5 | 0x100 = 261 example. Both have to describe the two caches instead. I also want a short doc comment on each map, so the split is obvious to anyone who adds another wide variant later.

A test should pin down both orders of the collision. Requesting (5, 900) and then (261, 0) must give a MultiItemLayoutStrategy for the second call. Requesting (261, 0) and then (5, 900) must give a WideMultiItemLayoutStrategy for the second call. The same two checks should be made with 260 and 4. Existing assertions about sameness for repeated wide and narrow requests should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Chooses and memoizes a LayoutStrategy for an item count and available width. getStrategy rejects
  * negative counts and decides whether the wide variant applies. It then returns the instance
- * cached under a key built from the count and that choice, creating one through createStrategy on
+ * cached for that count in the narrow or the wide cache, creating one through createStrategy on
  * first request. Instances are reused across calls, so any state a strategy holds, such as the
  * single-item text width, carries over between callers.
  */
@@ -16,7 +16,16 @@
 
 public class LayoutStrategyFactory {
     private final Context context;
+    /**
+     * Strategies for requests that do not use the wide variant, keyed by the plain item count.
+     */
     private final Map strategyCache;
+    /**
+     * Wide variants of the four- and five-item strategies, keyed by the plain item count. Kept
+     * apart from strategyCache so that no item count can ever be served a wide strategy it did not
+     * ask for, or the other way round.
+     */
+    private final Map wideStrategyCache;
     /**
      * Width in pixels above which four or five items switch to the wide strategy: 400dp converted
      * once, using the density of the constructing context.
@@ -26,6 +35,7 @@
     public LayoutStrategyFactory(Context context) {
         this.context = context;
         this.strategyCache = new HashMap();
+        this.wideStrategyCache = new HashMap();
         this.threshold = DensityUtils.dpToPx(context, 400.0f);
     }
 
@@ -58,19 +68,30 @@
         }
 
         // Strictly greater than the threshold, and only for 4 or 5 items. For example, 5 items in
-        // a wide area use key 5 | 0x100 = 261, while 5 items in a narrow area use key 5, so both
-        // variants are cached side by side.
+        // a wide area are cached under 5 in the wide cache, while 5 items in a narrow area are
+        // cached under 5 in the narrow cache, so both variants are cached side by side and no
+        // other count can land on a wide entry.
         boolean useWideItems = (itemCount == 4 || itemCount == 5) && availableWidth > this.threshold;
-        // wide variants are cached under a separate key
-        int cacheKey = useWideItems ? itemCount | 0x100 : itemCount;
+        Map cache = cacheFor(useWideItems);
 
-        LayoutStrategy strategy = (LayoutStrategy) this.strategyCache.get(cacheKey);
+        LayoutStrategy strategy = (LayoutStrategy) cache.get(itemCount);
         if (strategy != null) {
             return strategy;
         }
 
         strategy = createStrategy(itemCount, useWideItems);
-        this.strategyCache.put(cacheKey, strategy);
+        cache.put(itemCount, strategy);
         return strategy;
     }
+
+    /**
+     * Returns the cache that holds strategies for the given variant, so lookups and stores for
+     * one request always use the same map.
+     */
+    private Map cacheFor(boolean useWideItems) {
+        if (useWideItems) {
+            return this.wideStrategyCache;
+        }
+        return this.strategyCache;
+    }
 }
